Reading one occurrence of a tag by position only works when the tag is stored as a StringVector. If the message carries the tag once, it is held as a plain String, and the same read fails with a ClassCastException. Code that walks a repeating group therefore breaks on a group with one entry. A lone value should read as the first and only occurrence, with any later position giving null. Positional reads should also cover longs, booleans and characters, with absence still distinguishable, and callers should be able to ask directly how many values a tag has.

The class comment says a tag holds either a single String or, when it occurs more than once, a StringVector. The type of the stored value therefore depends on how many times the tag turned up in a particular message. getStringAt ignores the first of those two forms. It fetches the object, checks only for null, and casts whatever is left to StringVector. Its own comment admits as much by saying it expects a StringVector.

That expectation is awkward for a caller, because the caller does not choose the form. Suppose a message lists two entries under tag 55, stored as a vector [A, B]. getStringAt(55, 0) gives "A", getStringAt(55, 1) gives "B" and getStringAt(55, 2) gives null. If the next message has just one entry, stored as the String "A", getStringAt(55, 0) throws a ClassCastException. A loop that worked for two entries fails for one, although a group of one is perfectly ordinary.

The rest of the class already treats the two forms as interchangeable in the other direction. The class comment says a StringVector counts as its first element when no index is given, and getGroup promises a vector whatever is stored, with a one-element result for a lone value. The natural completion is that a lone String counts as a one-element vector when an index is given. With that rule, getStringAt(55, 0) on the String "A" gives "A", and getStringAt(55, 1) gives null, just as it would for the vector [A].

The shortest way to get this would be to have getStringAt call getGroup and index into the result. I prefer not to, because that builds a throwaway vector for every lone value and every missing tag, on a read that probably runs inside loops. An instanceof test in getStringAt itself is about as short and allocates nothing. It also keeps the lookup going through getObject, as it does today, which matters if a subclass treats that method specially.

The vector branch keeps its present expression, so an index past the end still gives null and any other index still goes straight to the vector. In the other branch I cast to String before looking at the index. A missing tag is null, the cast passes it through, and the result is null at every index as before. A value that is neither a String nor a StringVector still fails with a ClassCastException at any index, so the new tolerance does not hide a wrongly typed entry. One small asymmetry remains: a negative index on a lone value gives null, while on a vector it is passed to getString as it is now. I see no reason to alter the vector side for that.

getIntegerAt and getDoubleAt both read through getStringAt, so they pick up the single-value behaviour with no work of their own. For a lone "7", getIntegerAt at index 0 currently throws the cast exception and will return 7.

Those two are the typed positional reads to follow, and a long, a flag or a character in a repeating group needs the same treatment. Otherwise the caller fetches the string and converts it by hand. I add getLongAt, getBooleanAt and getCharacterAt, all returning wrapper types. A position past the end is a normal outcome here, and a primitive 0 or false could not be told apart from a real value. getLongAt rejects malformed text with a NumberFormatException in the same way getIntegerAt does, while the other two hand their string to toBooleanObject and toCharacter, so conversion rules live in one place.

The remaining gap is knowing where to stop. Looping until null works, but it reads poorly, and for booleans and characters it is unreliable if an empty string converts to null in the middle of a group. A count of values answers the question directly. I name it countValues and let it ask getGroup for its size, which gives 0 for a missing tag, 1 for a lone String and the vector's size otherwise. It may build a small wrapper, but a caller needs it once per loop, so reusing the existing definition of a group is worth more than avoiding that.

Two comments become false or incomplete and have to move with the code: the one on getStringAt, which says a StringVector is expected, and the sentence in the class comment about what an index means. No existing signature changes, and PropertyMap and FixFieldMap, which extend this class, only gain methods. I should still check that neither already declares one of the new names with a different return type.

A test should use a small subclass and store three shapes under different tags: nothing, a lone String and a two-element vector. For each it should pin the count and getStringAt at indexes 0, 1 and 2. It should then check the typed reads on a lone value: "12" as a long, "1" and "0" as booleans, "AB" as the character A, and null from each at index 1. A lone "x" read through getLongAt should throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Provides a Hashtable keyed by Integer FIX tag numbers whose values are either a single String
  * or, for a tag that occurs more than once, a StringVector of its values. Every typed getter goes
  * through getString or getStringAt, so a StringVector counts as its first element unless an index
- * is given. Subclasses fill the table by implementing parse.
+ * is given, and a lone String counts as a one-element vector when one is. Subclasses fill the
+ * table by implementing parse.
  */
 package messages;
 
@@ -54,6 +55,14 @@
 
 	public StringVector getGroup(int tag) {
 		return getGroup(Integer.valueOf(tag));
+	}
+
+	/**
+	 * Number of values held for the tag: 0 when it is missing, 1 for a single String and the
+	 * vector size for a repeated tag. Valid indexes for the getters ending in At are below it.
+	 */
+	public int countValues(int tag) {
+		return getGroup(tag).size();
 	}
 
 	/**
@@ -84,16 +93,19 @@
 	}
 
 	/**
-	 * Expects the tag to hold a StringVector. An index past the end gives null rather than an
-	 * exception, so with [x] at index 1 the result is null.
+	 * Reads one occurrence of a tag. A single String value is treated as the only element of a
+	 * vector, so it is found at index 0. An index past the end gives null rather than an
+	 * exception, so with either [x] or a plain "x" at index 1 the result is null. A missing tag
+	 * gives null at every index.
 	 */
 	public String getStringAt(int tag, int index) {
 		Object value = getObject(tag);
-		if (value != null) {
+		if (value instanceof StringVector) {
 			StringVector values = (StringVector)value;
 			return (index < values.size()) ? values.getString(index) : null;
 		} else {
-			return null;
+			String single = (String)value;
+			return index == 0 ? single : null;
 		}
 	}
 
@@ -124,6 +136,15 @@
 		return value == null ? null : Integer.valueOf(value);
 	}
 
+	/**
+	 * Gives null when there is no value at the index. A value that is not a number throws
+	 * NumberFormatException to the caller.
+	 */
+	public Long getLongAt(int tag, int index) {
+		String value = getStringAt(tag, index);
+		return value == null ? null : Long.valueOf(value);
+	}
+
 	public long getLong(int tag) {
 		String value = getString(tag);
 		return value == null ? 0 : Long.parseLong(value);
@@ -138,6 +159,13 @@
 		return toBooleanObject(getString(tag));
 	}
 
+	/**
+	 * Gives null when the value at the index is absent or empty, as toBooleanObject does.
+	 */
+	public Boolean getBooleanAt(int tag, int index) {
+		return toBooleanObject(getStringAt(tag, index));
+	}
+
 	public boolean getBoolean(int tag) {
 		return parseBoolean(getString(tag));
 	}
@@ -172,6 +200,13 @@
 	}
 
 	/**
+	 * Gives null, not char 0, when the value at the index is absent or empty.
+	 */
+	public Character getCharacterAt(int tag, int index) {
+		return toCharacter(getStringAt(tag, index));
+	}
+
+	/**
 	 * Returns char 0 for empty or null input; otherwise the first character, so "AB" gives 'A'.
 	 */
 	public static char parseChar(String value) {
